On the test account login screen, a tap on any of the six role rows gives the same feedback. The progress dialog always reads "正在登录...", and a failed login shows only the bare error message. The rows look alike to the touch, so after a mis-tap a tester cannot tell which role is being tried or which one was refused. The progress text and the error message should both name the chosen role, using the role names the screen already holds. If no role has been chosen, both texts should stay as they are today.

The screen keeps three arrays side by side: accounts, pwds and roles. A tap goes through the switch in onClick, which copies an entry of accounts into username and the matching entry of pwds into password, then calls presenter.userLogin(). Nothing in that switch touches roles, so by the time the presenter reports back, the activity knows the credentials but not the name of the role they belong to. That is why showProgress can only offer a fixed string and setError can only pass its argument straight on.

What is missing is one more remembered value, set at the same moment as the credentials. I add a roleName field next to username and password, and a small selectRole(int index) method that fills all three from the same index. I could instead add a third assignment to each of the six cases, but then every index would be written three times per case, and a slip would show one role's name over another role's account. With one index per case that mismatch cannot arise inside the switch.

Another way would be to derive the name when it is needed, by searching accounts for the current username and taking the same position in roles. That works only while account names are unique, and it does a lookup for something onClick already knew. Changing ILoginView or the presenter to carry a role would spread a purely visual matter into code that other login screens probably share. Both callbacks land in this activity anyway, so keeping the name here is the smallest fit.

Take a tap on rlv_role3. Today username becomes "demo_corps", and the dialog shows "正在登录..." exactly as it would for any other row. With the new lines the credentials are the same, roleName becomes "消防总队", and showProgress produces "正在以消防总队身份登录...". If the presenter then calls setError with "密码错误", the user sees that text alone at present and "消防总队：密码错误" afterwards.

The case without a role needs care. The comment on onClick says an unmatched id leaves the fields as they were and userLogin still runs, and I keep that behaviour. If that happens before any match, roleName is null, and plain concatenation would put the word null on screen. So showProgress falls back to the old fixed text and setError passes the message on unchanged. After an earlier match, an unmatched id keeps the earlier credentials and the earlier name together, so the feedback still describes the account in use. A null message is also handed on as it is, since prefixing it would turn it into visible text.

The name is read when the callback arrives, not when the login starts. If a second row could be tapped while the first request is still running, a late error from the first would carry the second role's name. The progress dialog probably blocks such taps, but that still has to be checked on a device. The username and password fields are shared between attempts in the same way, so the new field adds no new kind of overlap; tying each result to its own request would be a matter for the presenter.

For the rest of the program little moves. LoginActivity and NewLoginActivity each build an intent for this screen, and the view binding calls target.onClick(v); onClick keeps its signature, so all of that compiles and works as before. The account and password chosen for each row are also the same as today. The comment on onClick speaks only of accounts and pwds, so it has to mention roles and the name as well.

A test should pin down the pairing first: for each of the six row ids, the account, password and role name must come from the same position. Next come the two texts for one chosen role, such as the rlv_role3 values above. Finally, with nothing chosen, showProgress must give "正在登录..." and setError must hand its message through untouched, and a null message must stay null even when a role is set. By hand, it is also worth looking at the longest name, "防火监督员", to see that the dialog text still fits.

@@ -43,6 +43,8 @@
     private String[] pwds = {"TEST_PASSWORD_1", "TEST_PASSWORD_2", "TEST_PASSWORD_2", "TEST_PASSWORD_2", "TEST_PASSWORD_2", "TEST_PASSWORD_2", "TEST_PASSWORD_2", "TEST_PASSWORD_2"};
     private String[] roles = {"联网单位", "消防支队", "消防总队", "维保公司", "运维单位", "防火监督员"};
     private String username, password;
+    // Display name of the chosen role, shown in progress and error texts; null until one is chosen.
+    private String roleName;
     private dialogUtil2 dialog;
     private LoginPresenter presenter;
 
@@ -80,35 +82,39 @@
     }
 
     /**
-     * The row ids map in order to array indexes, so rlv_role3 selects accounts[2] and pwds[2]. An
-     * unmatched id leaves username and password as they were (null before any match), yet
-     * userLogin still runs.
+     * Copies the entries at one index of accounts, pwds and roles into the fields, so the name
+     * shown to the user always belongs to the account being used.
+     */
+    private void selectRole(int index) {
+        username = accounts[index];
+        password = pwds[index];
+        roleName = roles[index];
+    }
+
+    /**
+     * The row ids map in order to array indexes, so rlv_role3 selects index 2 of accounts, pwds
+     * and roles. An unmatched id leaves username, password and roleName as they were (null before
+     * any match), yet userLogin still runs.
      */
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rlv_role1:
-                username = accounts[0];
-                password = pwds[0];
+                selectRole(0);
                 break;
             case R.id.rlv_role2:
-                username = accounts[1];
-                password = pwds[1];
+                selectRole(1);
                 break;
             case R.id.rlv_role3:
-                username = accounts[2];
-                password = pwds[2];
+                selectRole(2);
                 break;
             case R.id.rlv_role4:
-                username = accounts[3];
-                password = pwds[3];
+                selectRole(3);
                 break;
             case R.id.rlv_role5:
-                username = accounts[4];
-                password = pwds[4];
+                selectRole(4);
                 break;
             case R.id.rlv_role6:
-                username = accounts[5];
-                password = pwds[5];
+                selectRole(5);
                 break;
         }
         presenter.userLogin();
@@ -126,7 +132,11 @@
 
     @Override
     public void showProgress() {
-        dialog.show("正在登录...");
+        if (roleName == null) {
+            dialog.show("正在登录...");
+        } else {
+            dialog.show("正在以" + roleName + "身份登录...");
+        }
     }
 
     @Override
@@ -153,7 +163,12 @@
 
     @Override
     public void setError(String message) {
-        ComApplicaUtil.show(message);
+        // Without a role or a message there is nothing to combine, so the message goes on as it is.
+        if (roleName == null || message == null) {
+            ComApplicaUtil.show(message);
+        } else {
+            ComApplicaUtil.show(roleName + "：" + message);
+        }
     }
 
     @Override
